Deep links only work when the query parameter names are written exactly as MATRIID and MAILERTYPE. Some mail tools and link shorteners rewrite URLs, and a link such as ...?matriid=...&mailertype=3 is treated as if both parameters were missing. The user lands on the splash screen with an empty id and mailer type 0, so the mail campaign context is silently lost. The screen should accept both parameter names in any letter case. A name written exactly as today must still take precedence, and links that work now must behave the same.

Today onCreate reads the two parameters with uri.getQueryParameter("MATRIID") and uri.getQueryParameter("MAILERTYPE"). That lookup is an exact, case-sensitive match on the key. Any other spelling gives null. A null MATRIID becomes the empty string, and a null MAILERTYPE sets mailerType to 0. Both values then go to SplashScreen as extras whenever the action is VIEW and a data string exists. A lowercased or mixed-case link therefore is not rejected: it starts SplashScreen with the defaults, and nobody notices the information is gone.

I want one lookup helper that both reads share. It first asks for the exact name through uri.getQueryParameter, so the current behaviour is the fast path and wins whenever the canonical spelling is present. Only when that returns null does it walk uri.getQueryParameterNames(). It takes the first name that equalsIgnoreCase the wanted one, and returns uri.getQueryParameter for that actual name, so value decoding stays exactly what the platform does today. If nothing matches it returns null, which keeps the existing "missing" branches meaningful.

I considered lowercasing the whole data string, or rebuilding the Uri with normalised keys. Both would also touch the values. The MATRIID value goes through DecryptCredentials and must reach it byte for byte as it arrives, so anything that rewrites the URI is out. A small lookup that only relaxes how keys are matched leaves values alone.

The helper also tidies the current code. The MATRIID read calls getQueryParameter twice, once to test and once to use. The MAILERTYPE read calls it twice and then needs Intrinsics.checkNotNull to reassure the compiler. With the helper, each parameter is fetched once into a local, the null test is on that local, and the checkNotNull call goes away. Intrinsics is still used for the areEqual action check, so its import stays. getQueryParameterNames returns a Set that is only iterated, so no new import is needed. The helper is private static and marked with the @Nullable annotation the file already imports.

Take a link whose query is matriid=abc&mailertype=3. Under the present lines, str is "" and mailerType is 0. Under the new lines the exact lookups miss, the scan finds "matriid" and "mailertype", and str becomes the UTF-8 URL-decoded result of DecryptCredentials("abc"), while mailerType becomes 3. Now take a link with MATRIID=abc&MAILERTYPE=x. It behaves as before: the exact lookup hits, DecryptCredentials gets "abc", and the non-numeric "x" still falls back to 0 through the NumberFormatException handler.

There are a few edge cases. If a query carries both MATRIID and matriid, the exact one wins, so existing links cannot change meaning because of a stray lowercase duplicate. If it carries two non-canonical spellings, such as matriid and MatriId, the first in query order is used. That is deterministic and matches how getQueryParameter itself picks the first occurrence. An empty value such as matriid= gives "" rather than null, which is non-null, so it reaches DecryptCredentials just as MATRIID= does today. For an opaque URI, getQueryParameter already throws, and the helper's first call throws the same way before the scan is reached. The sneakyThrow path therefore sees the same exception as now.

Nothing a caller sees changes shape. The extra keys "MATRIID" and "MAILERTYPE" and their types stay the same, and the VIEW/data-string gate and the no-URI branch are untouched. The only observable difference is that links with differently cased names now carry their values through instead of defaults. The file header and the comment above the MATRIID read describe parameter matching, so both need updating to say names match in any case with the exact name preferred.

A test should build Uris and check the extras handed to SplashScreen. With canonical names the values must be unchanged. With lowercase and mixed-case names they must now be populated. When both spellings are present the exact one must win. With no parameter at all the results must still be "" and 0, and a non-numeric mailer type under a lowercase name must still give 0.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for a VIEW link. It reads the MATRIID and MAILERTYPE query parameters, hands them
- * to SplashScreen as extras and finishes itself. An intent without a data URI just starts
+ * to SplashScreen as extras and finishes itself. Parameter names match in any letter case, with
+ * the exact upper-case name taking precedence. An intent without a data URI just starts
  * SplashScreen.
  */
 package com.melbera;
@@ -27,16 +28,16 @@
             setContentView(R.layout.activity_splash_screen);
             Uri uri = getIntent().getData();
             if (uri != null) {
-                // A missing MATRIID becomes an empty string. A present one is passed through
-                // Config's DecryptCredentials and the result is URL-decoded as UTF-8, so "a+b%21"
-                // turns into "a b!".
-                String str = uri.getQueryParameter("MATRIID") != null
-                        ? URLDecoder.decode(Config.getInstance().DecryptCredentials(uri.getQueryParameter("MATRIID")),
+                // A MATRIID missing under every letter case becomes an empty string. A present one
+                // is passed through Config's DecryptCredentials and the result is URL-decoded as
+                // UTF-8, so "a+b%21" turns into "a b!".
+                String matriIdParameter = findQueryParameter(uri, "MATRIID");
+                String str = matriIdParameter != null
+                        ? URLDecoder.decode(Config.getInstance().DecryptCredentials(matriIdParameter),
                         "UTF-8") : "";
                 int mailerType;
-                if (uri.getQueryParameter("MAILERTYPE") != null) {
-                    String queryParameter2 = uri.getQueryParameter("MAILERTYPE");
-                    Intrinsics.checkNotNull(queryParameter2);
+                String queryParameter2 = findQueryParameter(uri, "MAILERTYPE");
+                if (queryParameter2 != null) {
                     // A mailer type that is not a number falls back to 0.
                     try {
                         mailerType = Integer.parseInt(queryParameter2);
@@ -68,6 +69,23 @@
         }
     }
 
+    // Looks up a query parameter by name. The exact name wins; otherwise the first parameter whose
+    // name matches ignoring letter case is used, so links whose query names were lowercased or
+    // otherwise recased still carry their values. Returns null when no such parameter is present.
+    @Nullable
+    private static String findQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String parameterName : uri.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(parameterName)) {
+                return uri.getQueryParameter(parameterName);
+            }
+        }
+        return null;
+    }
+
     // Rethrows the original throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
